When a project's XML carries a second name or path element, the parser overwrites the value it already stored and announces that member as created a second time. A caller blocked in getName or getPath may already have been released with the first value, so the same object can later report a different name or path. For one object, two calls can then disagree. A project should keep the first name and the first path it reads. Any repeat should still be consumed from the stream, but ignored, so every getter sees one stable value.

Each member of this class is handed over between two threads. The parsing side assigns the field in parseCurrentXmlElement and then calls notifyMemberCreated with the element name. The reading side calls waitForMemberCreated with the same name in every getter and setter before touching the field. The handshake is probably meant to fire once per member: the getter waits, the parser signals, and from then on the value is settled.

The parse branches do not hold to that. Matching is by reader.getName alone, and each branch assigns unconditionally. The inline comment on the path branch even says so: a repeated path element overwrites the earlier value and notifies again. The name branch behaves the same way. A notification has no meaning after the first one, because the waiter has already been released. The only visible effect of a repeat is that the field changes under a caller who has already read it.

Take a stream of name A, then path /p, then name B. Today a thread waiting in getName is released once A is stored and returns A. When the second name element arrives, name becomes B and E_NAME is notified again, so the next getName on the same object returns B. validate and writeXml, which read the field directly, would also work with B. One object reports two different names depending on timing. With the new lines, the second element is still read through parseString but thrown away. Every getName returns A, and E_NAME is signalled exactly once. A stream with a single name and a single path parses exactly as it does today.

I could reject a duplicate outright by throwing from the parser. But I do not know a constructor of XmlException that I can rely on from this file. Turning a tolerated input into a hard failure would also change what callers get today for documents that currently parse. Letting the last value win, as now, is the behaviour that causes the problem. Keeping the first value is the only choice consistent with a notification that has already gone out, so the first element wins.

To know whether a member has already been read, I could test the field for null. That is fragile. parseString may well return null for an empty or nil element, and a later element would then slip in after the notification. It would also mix up "not read yet" with "read, but empty". So I track it explicitly with two private booleans, nameParsed and pathParsed, one per member. They are set in the same branch that assigns the field, just before the notification. They are private because nothing outside the parser needs them, and I do not want subclasses to depend on them. Each CaProject is parsed from a freshly constructed object in the list code, so the flags never need resetting.

The repeated element must still be consumed. If the branch skipped parseString for a repeat, the reader would probably be left inside that element, and the rest of the document would be misread. So both branches call parseString into a local first and only then decide whether to keep the value. The subclass hook stays as it is: anything that is neither name nor path still goes to super.parseCurrentXmlElement, and the order in which name and path arrive still does not matter.

The flags are written only on the parsing thread, and only before the notification for their member. The getters never read them, so the existing waitForMemberCreated and notifyMemberCreated pairing remains the only cross-thread handoff. A value set through setName or setPath after parsing still replaces the parsed one, because setters are explicit and do not pass through the parser. writeXml and validate are unchanged, as are the constants, the namespace and the element names. The written form is therefore the same as before.

Two comments become false and need fixing. The header says the matching parse branch calls notifyMemberCreated after assigning the field. It now needs to say that only the first matching element assigns and notifies, and that repeats are read past. The comment above parseCurrentXmlElement should state the same rule. The inline note on the path branch describes exactly the behaviour being removed, so it goes away.

There is one edge case. If the first name element is empty and parseString yields null, that null is now final, and a non-empty name later in the stream does not replace it. That is intended, because the getter has already been released with it. validate will still flag the required name as missing, just as it would today for a lone empty element. Unknown elements between repeats reach the superclass exactly as before.

A test should parse a project with name A, path /p and name B and check three things: getName returns A, getPath returns /p, and E_NAME is notified once. A mirror case should repeat path with /p then /q and expect /p. A third case should place an unrelated element after the repeat, to confirm that the reader moved past the ignored element and the superclass still sees what follows. Together these fix both the value and the stream position.

@@ -1,8 +1,9 @@
 /*
  * Carries a project's name and the path of its resource through XML in the resource namespace.
  * Both are strings parsed with parseString, both are required for writing and validation, and name
- * is written first. Each getter or setter calls waitForMemberCreated with its element name, and
- * the matching parse branch calls notifyMemberCreated with that name after assigning the field.
+ * is written first. Each getter or setter calls waitForMemberCreated with its element name. Only
+ * the first matching element assigns the field and then calls notifyMemberCreated with that name;
+ * a repeated element is read past and ignored, so a value a getter has returned never changes.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -30,6 +31,11 @@
 
     protected String name;
     protected String path;
+
+    // Set once the first name or path element has been read, so that a repeated element cannot
+    // replace a value that a waiting getter may already have returned.
+    private boolean nameParsed;
+    private boolean pathParsed;
 
     public CaProject() {
         super(XS_TYPE);
@@ -62,17 +68,26 @@
     }
 
     // Matching is by reader.getName alone, so name and path are taken in whichever order they
-    // arrive, and any other element goes to CaJavaXmlCoder.
+    // arrive, and any other element goes to CaJavaXmlCoder. Only the first name and the first
+    // path element count; a repeated one is still read, so the reader moves past it, but its
+    // value is dropped and no second notification is sent.
     @Override
     public void parseCurrentXmlElement(final XmlReader reader) throws XmlException {
         if (E_NAME.equals(reader.getName())) {
-            name = parseString(reader);
-            notifyMemberCreated(E_NAME);
+            final String value = parseString(reader);
+            if (!nameParsed) {
+                nameParsed = true;
+                name = value;
+                notifyMemberCreated(E_NAME);
+            }
         }
         else if (E_PATH.equals(reader.getName())) {
-            // A repeated path element overwrites the earlier value and notifies again.
-            path = parseString(reader);
-            notifyMemberCreated(E_PATH);
+            final String value = parseString(reader);
+            if (!pathParsed) {
+                pathParsed = true;
+                path = value;
+                notifyMemberCreated(E_PATH);
+            }
         }
         else
             super.parseCurrentXmlElement(reader);
